The shadow slant of a 3D plot area is read only as a bare whole number, although OpenDocument defines `dr3d:shadow-slant` as an angle that may carry a unit: `deg`, `grad` or `rad`. A chart that says `45deg` or `0.5236rad` should load with the right slant, available to code in whole degrees from 0 to 359. Saving an untouched slant should give back the text that was read, so fractions and units survive; a slant changed in code should be saved as a plain number, as today. Values without a unit must keep reading and saving exactly as they do now.

The attribute `dr3d:shadow-slant` is handled in two places on the way in, both under case 21, and both do the same thing: they pass the raw attribute text to `XmlValues.parseInt` and mask the result with `0xffffffffL`. On the way out there is one place, which writes `XmlValues.formatLong(shadowSlant)` unless the value equals 4294967295. Nothing in between knows that the attribute is an angle.

OpenDocument types this attribute as an angle: a number that may be followed directly by `deg`, `grad` or `rad`, with degrees assumed when there is no unit. So `45`, `45deg`, `50grad` and a radian value near 0.785 are all ordinary ways to say the same slant, and only the first is a whole number. What `XmlValues.parseInt` does with `45deg` still has to be checked; judging by its name it probably raises an error or yields a number unrelated to the angle. Neither is acceptable for a legal document, since a failure would interrupt the reading of the plot area over one shading detail.

The field itself is a public `long`, and its comment says it holds an unsigned 32-bit value with 4294967295 as the default that is never written. Other code may read or set it, so I keep its type, its meaning and its default. The natural thing for it to hold when a unit is present is whole degrees, because that is what a bare number already means. A switch to `double` or to a string would serve fractions better, but it would break anything that relies on the present type.

Rounding to whole degrees has a cost, though. A document with `0.7rad` has a slant of about 40.1 degrees, and if only the rounded 40 were kept, opening and saving the chart would quietly alter it. I therefore remember the text as it was read, in a private field beside the number, and write that text back while the number still agrees with it. Once a caller assigns another angle, the number wins and goes out through `XmlValues.formatLong` as before.

To decide whether the two still agree, I convert the remembered text again at write time and compare the outcome with `shadowSlant`. The alternative is a second private field holding the number that was first derived, but that is one more piece of state to keep in step. Recomputing costs one small match per save and cannot go stale. It also covers a reset: if the default 4294967295 is put back into `shadowSlant`, it differs from any converted angle, the remembered text is passed over, and the attribute is left out as it is for any default today.

The unit has to be recognised strictly. I match the whole trimmed text against one pattern: an optional sign, a decimal number, then one of the three units with nothing in between. A full match also avoids a small trap, because `grad` ends in `rad`, and a chain of suffix tests in the wrong order would take `50grad` for radians with a stray letter. Handing everything before the suffix straight to `Double.parseDouble` would be too loose as well, since that method accepts forms such as `1d` or `NaN` that are not angles in a document.

Anything that does not match goes down the existing path untouched: `XmlValues.parseInt` followed by the mask. That covers every bare number, and also malformed text such as `abcdeg` or `45 deg` with a space. I do not want to invent a new error policy for bad values here, so they get whatever treatment they get today. A bare fraction such as `45.5` is in the same group. It is a legal angle too, but I cannot tell from these lines how it is treated now, and giving it another result would go beyond values that carry a unit.

Negative angles need some thought because of the mask. Today a bare `-1` becomes 4294967295, which is the default, so it disappears on output, and the comment in the first case 21 says exactly that. If I masked `-1deg` the same way, a real slant would be mistaken for an absent one. So angles with a unit are brought into the range 0 to 359 by adding or removing full turns, which leaves the direction unchanged. The range cannot collide with the default, and it leaves -1 free as the private signal for text that carries no unit.

Working through `45deg`: under the present lines the text goes whole into `XmlValues.parseInt`, with the doubtful result described above. Under the new lines the pattern yields 45 and `deg`, no conversion is needed, `shadowSlant` is 45, and the writer puts out `45deg` again. If code sets the slant to 60 in the meantime, the remembered text still converts to 45, the two disagree, and `60` is written. The saved text then has no unit, which is correct because a bare number means degrees.

Two more values show the conversions. `0.5236rad` converts to just over 30 degrees, so `shadowSlant` becomes 30 while the saved attribute stays `0.5236rad`. `-30deg` rounds to -30 and is turned into 330, and it too is saved as it was read. By contrast the bare text `-30` still parses to -30 and is masked to 4294967266, as it is now. The two forms therefore differ in the field, which is a little uneven, but evening them out would change the result for existing documents.

Rounding happens before the full turns are removed, and that order matters at the top of the range. `359.7deg` rounds to 360 and then becomes 0, whereas reducing first and rounding afterwards could leave 360 in the field. `Math.floorMod` is the right tool because the plain remainder operator keeps the sign of a negative operand. `Math.round` already returns a `long`, so the result fits the field without a cast.

Both attribute passes need the same treatment, the one on the literal qualified name and the one on the resolved name, otherwise a document with an unusual prefix would behave differently. Rather than repeat the logic, both cases call one private method, and the comment about masking moves there with the statement it explains. That method also clears the remembered text when a bare number is read, so if the attribute is ever taken twice, the last one decides both the number and the text.

For users of the class little changes. `ChartObject` builds a plot area either from a reader or empty, and writes it under the name `plot-area`; none of those calls needs to change. An empty plot area has no remembered text, so its output follows the same condition as before. The only visible difference is for documents whose slant carries a unit: the field now holds degrees and the saved attribute keeps its form.

Tests should pin the three units, with `50grad` giving 45 as the guard against confusing it with radians, and `-1deg` giving 359 and surviving a save. They should check that an untouched `0.7rad` is written back verbatim, that assigning a different number after reading produces that bare number, and that assigning 4294967295 removes the attribute. On the unchanged side, `45` should read as 45 and save as `45`, and a bare `-1` should still vanish on output. One case with the attribute under a different prefix would cover the second pass.

@@ -15,6 +15,8 @@
 import app.registry.AttributeNames;
 import app.text.Callback;
 import app.text.StringUtils;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import xml.namespace.writer.XmlReader;
 import xml.namespace.writer.XmlValues;
 
@@ -47,14 +49,27 @@
 	public String focalLength;
 	/**
 	 * Held as an unsigned 32-bit value in a long. Its default, 4294967295, is never written out.
+	 * An angle read with a unit is held in whole degrees from 0 to 359.
 	 */
 	public long shadowSlant;
+	/**
+	 * The dr3d:shadow-slant text as read, kept only when it carried an angle unit. It is written
+	 * back for as long as shadowSlant still holds the angle it stands for, so that rounding to
+	 * whole degrees does not reach the saved document.
+	 */
+	private String shadowSlantText;
 	public int shadeMode;
 	public String ambientColor;
 	public boolean lightingMode;
 	public String transform;
 
 	public static final int DEFAULT_DATA_SOURCE_HAS_LABELS = GroupingValues.parseScope("none");
+
+	/**
+	 * An angle with its unit: group 1 is the decimal number, group 2 the unit. The unit follows the
+	 * number directly, and a number without a unit does not match.
+	 */
+	private static final Pattern UNIT_ANGLE = Pattern.compile("([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(deg|grad|rad)");
 
 	/**
 	 * Indices 0 to 7 are child element local names and 8 to 25 are attribute names. Both
@@ -159,9 +174,7 @@
 					skip = true;
 				break;
 				case 21:
-					// Masking makes the parsed int unsigned: "-1" becomes 4294967295, which equals
-					// the default, so such a value is dropped on output.
-					shadowSlant = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+					readShadowSlant(reader.getValue());
 					skip = true;
 				break;
 				case 22:
@@ -226,7 +239,7 @@
 					focalLength = reader.getValue();
 				break;
 				case 21:
-					shadowSlant = XmlValues.parseInt(reader.getValue()) & 0xffffffffL;
+					readShadowSlant(reader.getValue());
 				break;
 				case 22:
 					shadeMode = ShadeModels.parseModel(reader.getValue());
@@ -289,6 +302,47 @@
 			reader.skip();
 			skipped = true;
 		}
+	}
+
+	/**
+	 * Takes over the value of dr3d:shadow-slant, which is either a bare number or an angle with a
+	 * unit. Both attribute passes of readContent come here.
+	 */
+	private void readShadowSlant(String value) {
+		long degrees = parseUnitAngle(value);
+		if (degrees >= 0) {
+			shadowSlant = degrees;
+			shadowSlantText = value;
+			return;
+		}
+		// Masking makes the parsed int unsigned: "-1" becomes 4294967295, which equals the
+		// default, so such a value is dropped on output.
+		shadowSlant = XmlValues.parseInt(value) & 0xffffffffL;
+		shadowSlantText = null;
+	}
+
+	/**
+	 * Converts an angle given in deg, grad or rad to whole degrees from 0 to 359. Returns -1 when
+	 * the text is not a decimal number followed by one of these units.
+	 */
+	private static long parseUnitAngle(String value) {
+		Matcher matcher = UNIT_ANGLE.matcher(value.trim());
+		if (!matcher.matches())
+			return -1;
+		double angle = Double.parseDouble(matcher.group(1));
+		switch (matcher.group(2)) {
+			case "grad":
+				// A full turn has 400 gradians.
+				angle = angle * 360 / 400;
+			break;
+			case "rad":
+				angle = Math.toDegrees(angle);
+			break;
+		}
+		// Rounding comes first, so that 359.7 ends up as 0 and not as 360. floorMod also turns
+		// negative angles into their positive equivalent, which keeps "-1deg" apart from the
+		// default of shadowSlant.
+		return Math.floorMod(Math.round(angle), 360L);
 	}
 
 	@Override
@@ -328,7 +382,11 @@
 			writer.writeAttribute("dr3d:distance", distance);
 		if (focalLength != null)
 			writer.writeAttribute("dr3d:focal-length", focalLength);
-		if ((shadowSlant & 0xffffffffL) != 4294967295L)
+		// A slant read with a unit goes out as it was read, unless shadowSlant has been changed
+		// since; every other slant is written as a bare number.
+		if (shadowSlantText != null && shadowSlant == parseUnitAngle(shadowSlantText))
+			writer.writeAttribute("dr3d:shadow-slant", shadowSlantText);
+		else if ((shadowSlant & 0xffffffffL) != 4294967295L)
 			writer.writeAttribute("dr3d:shadow-slant", XmlValues.formatLong(shadowSlant));
 		if (shadeMode != 0)
 			writer.writeAttribute("dr3d:shade-mode", ShadeModels.modelName(shadeMode));
